A video element that configures an ending card but has no `interactionSet` object never shows that card. The ending card is only applied inside the branch that builds the control overlay, and that branch runs only when `interactionSet` is present. A template with `endingCardSet` and `haveEndingCard: true` loses the card without any warning. The ending card should depend only on its own two settings. When `interactionSet` is absent, the overlay should still be created for the card, with the sound, progress and time controls kept hidden.

The constructor reads three objects from the json. It reads `endingCardSet` with `optJSONObject`. It reads `interactionSet` with `getJSONObject`, and a `JSONException` turns that into null. It reads `progressSet` inside `interactionSet`. `showPopup` is true only when `endingCardSet` is an object and `haveEndingCard` is true. That part is right. The problem is where `showPopup` is used. Everything that touches the overlay sits inside `if (interactionSet != null)`: the call to `setupInteractionView()`, the control visibility, the progress colors and `interactionView.applyEndingCard(endingCardSet)`. Without an `interactionSet` object, `interactionView` is never built, so the ending card has nothing to go on and is dropped.

The comment above `showPopup` promises that the card needs exactly two conditions. In practice there is a hidden third one: an `interactionSet` object, even though nothing in the card's configuration lives there. The class header comment also says the overlay is added only when `interactionSet` exists. That is the description I need to correct once the behaviour changes.

The fix is to create the overlay when either part needs it. The condition becomes `interactionSet != null || showPopup`. I considered two other designs. One is a separate code path that builds a card view without the overlay. But `applyEndingCard` lives on `VideoInteractionView`. `setupInteractionView` also registers the overlay as the controller's listener, and the status and countdown updates the card probably relies on arrive through that listener. Reusing the overlay keeps one route for all of that. The other design is to treat a missing `interactionSet` as an empty object. That would hide the case in parsing and make the `progressSet` lookup read as if something were there. An explicit null check on each flag is plainer.

Inside the widened branch, `interactionSet` can now be null. Each of the three control flags becomes `interactionSet != null && interactionSet.optBoolean(...)`. With no `interactionSet` all three are false, so the sound control, progress bar and time label are `GONE`. That matches the rule in the file's comment that every control starts hidden unless explicitly true. The progress color block needs no change: `progress` is already null whenever `interactionSet` is null, so its `if (progress != null)` guard covers the new case. The sound control still gets `setSelected(showSound)` while hidden. That is harmless and keeps its state in step with the muted flag given to the player, in case a caller shows it later.

First example: json `{"endingCardSet":{...},"haveEndingCard":true}`. Today `showPopup` is true and `interactionSet` is null. No overlay is created, `getInteractionView()` returns null, and the card never appears. With the change, the overlay is created and registered as listener. All three controls are `GONE`, the sound control is selected because `muted` defaults to true, and `applyEndingCard` receives the `endingCardSet` object.

Second example: json `{"interactionSet":{"progress":true}}` without an ending card. It behaves exactly as before. The branch runs because `interactionSet` is non-null, only the progress bar is visible, and `showPopup` is false, so no card is applied. Json with neither object still creates no overlay, so plain videos keep a bare player.

The change callers will notice is that `getInteractionView()` now returns an overlay for card-only configurations, where it returned null before. The render path that binds the interaction view probably treats a non-null overlay as something to wire up. Wiring up a card-only overlay is the intended outcome, not a regression, but the binding code still has to be checked for any assumption that an overlay means `interactionSet` was present.

Tests should cover three cases. With only `endingCardSet` and `haveEndingCard: true`, the overlay must exist, the card must be applied and all three controls must be `GONE`. With `endingCardSet` but `haveEndingCard` false or missing, no overlay may be created. With `interactionSet` present, control visibility and progress colors must behave as before.

@@ -2,9 +2,10 @@
  * Stacks a video player and an optional control overlay in one FrameLayout, configured from the
  * VideoConfig json. The constructor creates a TVideoController for the video source and adds its
  * PlayerView first. It then applies mute, looping and corner radius. When the json has an
- * interactionSet object, setupInteractionView adds a VideoInteractionView above the player and
- * registers it as the controller's listener. The json flags then decide which controls, progress
- * colors and ending card the overlay shows. Callers reach the controller and the overlay through
+ * interactionSet object or an enabled ending card, setupInteractionView adds a
+ * VideoInteractionView above the player and registers it as the controller's listener. The json
+ * flags then decide which controls, progress colors and ending card the overlay shows; without an
+ * interactionSet object every control stays hidden. Callers reach the controller and the overlay through
  * the getters and can change the URL with setupVideoUrl.
  */
 package com.raldador.templatesdk.re.element;
@@ -73,7 +74,8 @@
             progress = null;
         }
         // The ending card needs both an endingCardSet object and haveEndingCard set to true;
-        // either one alone shows nothing.
+        // either one alone shows nothing. It does not depend on interactionSet: when that object
+        // is absent the overlay is still created so the card can be applied.
         boolean showPopup = endingCardSet != null && ie.json.optBoolean("haveEndingCard", false);
         // Holds the muted flag, which defaults to true when the key is absent. It is given to the
         // player and also sets the sound button's starting state below.
@@ -87,19 +89,24 @@
         videoController.setMuted(showSound);
         videoController.setLooping(looping);
         // All controls start hidden: soundControl, progress and timeText must each be explicitly
-        // true to appear.
-        if (interactionSet != null) {
+        // true to appear. Without an interactionSet object the overlay exists only for the ending
+        // card and every control stays hidden.
+        if (interactionSet != null || showPopup) {
             // 交互视图
             setupInteractionView();
-            boolean showSoundControl = interactionSet.optBoolean("soundControl", false);
-            boolean showProgress = interactionSet.optBoolean("progress", false);
-            boolean showTimeText = interactionSet.optBoolean("timeText", false);
+            boolean showSoundControl = interactionSet != null
+                    && interactionSet.optBoolean("soundControl", false);
+            boolean showProgress = interactionSet != null
+                    && interactionSet.optBoolean("progress", false);
+            boolean showTimeText = interactionSet != null
+                    && interactionSet.optBoolean("timeText", false);
             interactionView.getSoundControl().setVisibility(showSoundControl ? VISIBLE : GONE);
             // SELECTED is the mute icon, so the button starts in the muted state the player got.
             interactionView.getSoundControl().setSelected(showSound);
             interactionView.getProgressBar().setVisibility(showProgress ? VISIBLE : GONE);
             interactionView.getTimeLabel().setVisibility(showTimeText ? VISIBLE : GONE);
             // 进度条样式
+            // progress is only non-null when interactionSet is, so a card-only overlay skips this.
             if (progress != null) {
                 ColorValue colorBase = ColorValue.parse(progress.opt("backgroundColor"));
                 if (colorBase != null) {
